The timeline view model can only learn its feed type from the arguments of a TimelineFragment found in the scope. A caller that passes a NewsFeedType as a resolution parameter has it silently ignored, and resolution needs the fragment even when the caller already knows the feed. Let a feed type passed at resolution time decide the feed, with no fragment needed in that case. Callers that pass none must get exactly what they get today, including the PERSONAL_TIMELINE default, so that other hosts can show a timeline.

The factory is a function of a Scope and a ParametersHolder, so Koin hands it whatever the caller supplied at resolution time. The feed type expression never consults that holder. It resolves a TimelineFragment from the scope, reads the "feedType" entry from its arguments, casts it to NewsFeedType and falls back to PERSONAL_TIMELINE. That causes two problems. A NewsFeedType passed as a parameter has no effect and nothing says so, and the fragment lookup runs unconditionally, so a scope without a TimelineFragment definition makes get throw although the caller knew the answer.

I want the parameter to come first and the fragment second. The elvis operator gives me both halves: when getOrNull on the holder returns a feed type, the right-hand side is never evaluated, so the fragment is not looked up at all. When it returns null, the old path runs with the same key, the same cast and the same default. The opposite order would be of little use, because it would still demand a fragment and a stored entry would override an explicit request. Writing a caller's value into the fragment's arguments would keep the coupling I am trying to remove.

The holder is searched by type, which suits NewsFeedType because this constructor call takes it in one place. I am deliberately not extending this to senderId, senderName and timelineType. The comment in invoke already says that those three are plain Strings told apart only by qualifiers, and a lookup by type could not tell them apart either. They stay scope values, and the documentation on the object should say that only the feed type can be passed, so nobody expects more from it.

Take a caller that passes PERSONAL_TIMELINE while the fragment's arguments hold some other feed type. Today the view model gets the stored one and the parameter is lost; afterwards it gets PERSONAL_TIMELINE. Take next a caller that passes nothing, with a fragment whose arguments are null. Today the safe call yields null and the default gives PERSONAL_TIMELINE; afterwards the holder yields null, the same safe call yields null, and the result is again PERSONAL_TIMELINE. If a caller passes a feed type and the scope has no fragment, today's exception from get becomes a normal result.

The failure cases on the old path should stay as they are. Without a parameter, a missing fragment definition still throws, and a "feedType" entry of another type still fails with ClassCastException. Swallowing either would hide a wiring mistake behind the default. One visible difference follows from the new order: when a parameter is present, a badly typed stored entry no longer matters, because the arguments are not read. Any existing caller that already passes a NewsFeedType will now see it honoured, which is the point of the change.

The logic is too long to sit comfortably in the middle of a positional constructor call, so I move it into two small private functions, one for the choice and one for reading the arguments. The call stays in the same argument position, so the fragment lookup, when it happens, still runs between the RefreshStateHolder lookup and the newTimelinePostsCounter one. The comments need to follow: the file header speaks of the fragment's arguments as a fixed source, and the comment in invoke explains fallback rules that belong beside the code that now applies them.

A test should pin down four cases: a passed feed type wins over a different stored one; a passed feed type resolves in a scope with no TimelineFragment definition; no parameter with a stored entry gives the stored entry; and no parameter with either null arguments or no "feedType" entry gives PERSONAL_TIMELINE. Checking that an unrelated parameter, such as a String, leaves the fragment path in force would also be worthwhile, since the holder may carry values of other types.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that assembles a TimelineViewModel from scope dependencies, qualified values and
- * the arguments of the resolved TimelineFragment. Every lookup uses get, which throws when no
- * definition matches, except senderName, which may be null.
+ * a feed type, which is either passed as a resolution parameter or read from the arguments of the
+ * resolved TimelineFragment. Every scope lookup uses get, which throws when no definition matches,
+ * except senderName, which may be null.
  */
 package app.timeline
 
@@ -25,15 +26,18 @@
 import app.sync.TopicSubscriptionManager
 import com.quaranix.messenger.android.feature.home.news.NewsFeedType
 
+/**
+ * Accepts one optional resolution parameter, a [NewsFeedType]. When it is passed, it decides the
+ * feed and the scope needs no TimelineFragment. The sender and timeline type values cannot be
+ * passed this way, they always come from the scope.
+ */
 object TimelineViewModelFactory : Function2<Scope, ParametersHolder, TimelineViewModel> {
     override fun invoke(viewModel: Scope, it: ParametersHolder): TimelineViewModel {
         // Arguments must follow the TimelineViewModel constructor order. Three String values are
         // told apart only by their qualifiers senderId, senderName and timelineType, so swapping
         // them still compiles. DataSource.Factory and the newTimelinePostsCounter LiveData are
-        // resolved by raw class, so their type arguments are not checked. The feed type falls back
-        // to PERSONAL_TIMELINE in two cases. If the fragment has no arguments, the safe call gives
-        // null. If it has no feedType entry, getSerializable returns null. A stored value of
-        // another type throws ClassCastException.
+        // resolved by raw class, so their type arguments are not checked. The feed type is chosen
+        // by resolveFeedType, which may look up the TimelineFragment at that point.
         return TimelineViewModel(
             viewModel.get( TimelineInteractor::class, null, null ),
             viewModel.get( FeatureManager::class, null, null ),
@@ -50,11 +54,24 @@
             viewModel.get( TopicSubscriptionManager::class, null, null ),
             viewModel.get( String::class, named( "timelineType" ), null ),
             viewModel.get( RefreshStateHolder::class, null, null ),
-            viewModel.get<TimelineFragment>( TimelineFragment::class, null, null ).arguments?.getSerializable(
-                "feedType"
-            ) as NewsFeedType? ?: NewsFeedType.PERSONAL_TIMELINE,
+            resolveFeedType( viewModel, it ),
             viewModel.get( MutableLiveData::class, named( "newTimelinePostsCounter" ), null ),
             viewModel.get( TranslationsProvider::class, null, null )
         )
     }
+
+    // A feed type passed by the caller wins. The fragment is looked up only when there is none, so
+    // a scope without a TimelineFragment works as long as the caller names the feed.
+    private fun resolveFeedType(scope: Scope, parameters: ParametersHolder): NewsFeedType {
+        return parameters.getOrNull<NewsFeedType>() ?: feedTypeFromFragment( scope )
+    }
+
+    // Falls back to PERSONAL_TIMELINE in two cases. If the fragment has no arguments, the safe call
+    // gives null. If it has no feedType entry, getSerializable returns null. A stored value of
+    // another type throws ClassCastException.
+    private fun feedTypeFromFragment(scope: Scope): NewsFeedType {
+        val fragment = scope.get<TimelineFragment>( TimelineFragment::class, null, null )
+        return fragment.arguments?.getSerializable( "feedType" ) as NewsFeedType?
+            ?: NewsFeedType.PERSONAL_TIMELINE
+    }
 }
